The three yes/no confirmation dialogs on the group settings screens each carry their own full copy of the window setup, back-key handling, width calculation and button wiring. The three choice dialogs likewise repeat their dismiss buttons and closing display steps. The copies already differ in style, so any correction to how these dialogs behave has to be made several times and is easily missed in one of them. Please make each family share one implementation. Users and calling screens must notice nothing: same layouts, texts, callbacks, back-key behaviour and click tracking.

The class has two families of dialogs. The first asks a yes/no question: showRemoveGriopDialog, showIsCleanMessageDialog and showIsConfirmDialog. Each creates a Dialog with Theme_Transparent, turns off the title feature, shows it if the activity is not finishing, sets the width to 0.9 of the display, installs a back-key listener, makes the dialog non-cancelable and wires tv_cancle and tv_ok. Apart from the layout and the texts, I read the same procedure three times.

The copies have begun to drift in form. The removal dialog uses anonymous listener classes and tests dialogHandle for null, although it has just been constructed and is final. The clean-message dialog has an anonymous key listener but lambda click handlers, and the general confirm dialog uses lambdas throughout. None of this changes the result today, but a reader has to compare them line by line to find that out, and a later correction to the finishing check or the width would have to land in all three.

The second family offers choices or shows a code: showAddGroupMethodDialog, showSwitchAddMemberDialog and showGroupErCodeDialog. They use a different style and a different dismissal policy, because they close on an outside touch. What they repeat is smaller: one or two buttons that only dismiss and record the click, then setCanceledOnTouchOutside(true), setDialogSimpleStyle and show. Their content is genuinely different, so only those closing steps are worth sharing.

For the confirmations I want a private showConfirmView that receives the context, an already inflated view and the IGetBookSucess callback. It owns everything about the window and the two buttons. The public methods inflate their layout, hand the view over, and then fill in the texts they alone know about. Their signatures stay exactly as they are, which matters because several activities call them.

The obvious alternative is to have the other two methods delegate to showIsConfirmDialog, since it already takes a title and two labels. That does not fit. The removal dialog inflates dialog_u_group_remove and puts its message in tv_removeMan, whereas the confirm dialog uses dialog_u_is_cleanmessage and tv_title. It also sets the title through MyTextUtils.setText, while the removal dialog calls setText directly, and I do not want to assume those treat every input alike. Passing the view keeps each method's way of writing text untouched.

I also considered passing the layout id and having the shared code return the inflated view. It works, but every method already has a local named view from which it looks up its text fields, so inflating in the caller keeps that code as it stands and lets the shared method return nothing. The one requirement is that the view contains tv_cancle and tv_ok. Both layouts satisfy it, because the present methods already look those two ids up in them.

There is a slight reordering. The click handlers are now attached before the button labels and the title are set, whereas today they come after. All of this happens inside one call, presumably on the main thread, so no tap can be delivered between the two steps. The dialog is already shown before its texts are set in the present code, and that remains so.

The width gives an easy check. On a display 1080 pixels wide, each of the three copies computes (int) (1080 * 0.9), which is 972, and writes it into the window attributes. The shared method performs the same calculation, so removal, clean-message and confirm dialogs all still come out at 972. If the activity is finishing, show is skipped but the attributes are still written, exactly as now.

The back key deserves care, because its present behaviour is a little surprising. For KEYCODE_BACK with a repeat count of 0, the listener dismisses the dialog and returns true without calling either failue or sucess. With a repeat count of 1 it returns false and does nothing. One could argue that back ought to count as a cancel, but that would make failue run for screens that do not get it today. I keep the silence and state it in a comment beside the shared listener, so that any future decision has one place to go.

For showIsCleanMessageDialog the tag still selects only the texts. With tag 1 the shared code shows the dialog and the switch then writes the clear-history wording. With a tag such as 7, the switch reaches its default branch, which just breaks, so the texts from the layout stay. Today the buttons work for such a tag because the wiring sits outside the switch, and they still work because the wiring now happens before it. Leaving the switch alone is therefore the cheapest way to be sure that no wording moves.

For the choice dialogs I want a second private method that takes the dialog and any number of view ids that merely dismiss. The add-method dialog passes ivDialogCloseBtn and tvCancelBtn, the add-member dialog passes btnCancle, and the QR dialog passes ivDialogCloseBtn. Each of those buttons keeps dismissing first and then calling trackViewOnClick. As an example, tapping tvCancelBtn after changing the join method from 1 to 2 still closes the dialog without reporting 2, since the dismiss wiring never touches the listener.

I do not fold the two families into a single builder. The confirmations refuse outside touches, need a BaseActivity for the finishing check and set an explicit width, while the choice dialogs accept outside touches and leave sizing to the shared style helper. One method with switches for all of that would be harder to read than two short ones. I also leave the option buttons that report a value inside their own methods, because what they report is the point of those methods.

With no anonymous key listener left, the DialogInterface import has no remaining use, so it goes too. Window, WindowManager, Display, KeyEvent and LayoutInflater are all still needed by the confirmation code. The new methods are private, so nothing outside the class can come to depend on them, and the presenter gains no state, since each call still builds its own Dialog.

A test should pin the contract for all three confirmations with the same set of cases: the confirm button dismisses and calls sucess once, the cancel button dismisses and calls failue once, back dismisses and calls neither, and a null callback is tolerated. One more case should use a tag outside 1 to 6 and check that both buttons still answer. For the choice dialogs it should check that every dismiss-only button closes the dialog without calling onSelectedItem, and that an outside touch still closes it. These need an Android test environment, so until one is in place I would go through the same list by hand on a device.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.Display;
@@ -189,72 +188,14 @@
      * failue, each after dismissing the dialog.
      */
     public void showRemoveGriopDialog(final Context context, String removeManStr, BookListAddGroupUpdateCallback.IGetBookSucess iGetBookSucess) {
-        final Dialog dialogHandle = new Dialog(context, R.style.Theme_Transparent);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_u_group_remove, null);
-        dialogHandle.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialogHandle.setContentView(view);
-        // Shown only if the activity is not finishing, since showing a dialog on a finishing
-        // activity's window can fail.
-        if (!dialogHandle.isShowing() && !((BaseActivity) context).isFinishing()) {
-            dialogHandle.show();
-        }
-        Display d = ((BaseActivity) context).getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams params = dialogHandle.getWindow().getAttributes();
-        // The dialog is made 90% of the display width; on a 1080 px wide screen, (int)(1080 * 0.9)
-        // = 972 px.
-        params.width = (int) (d.getWidth() * 0.9);
-        dialogHandle.getWindow().setAttributes(params);
-        // Back dismisses the dialog without calling either callback, so the caller gets no answer
-        // in that case. Checking a repeat count of 0 acts only on the first key event of a held
-        // press.
-        dialogHandle.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface arg0, int arg1, KeyEvent arg2) {
-                if (arg1 == KeyEvent.KEYCODE_BACK && arg2.getRepeatCount() == 0) {
-                    if (dialogHandle != null && dialogHandle.isShowing() && !((BaseActivity) context).isFinishing()) {
-                        dialogHandle.dismiss();
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
-        // Non-cancelable, so touching outside does nothing; back is still handled by the key
-        // listener above.
-        dialogHandle.setCancelable(false);
+        showConfirmView(context, view, iGetBookSucess);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_removeMan);
         TextView tv_cancle = (TextView) view.findViewById(com.mj_library.R.id.tv_cancle);
         TextView tv_ok = (TextView) view.findViewById(com.mj_library.R.id.tv_ok);
         tv_cancle.setText("取消");
         tv_ok.setText("移除");
         tv_title.setText(removeManStr);
-        tv_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialogHandle != null && dialogHandle.isShowing() && !((BaseActivity) context).isFinishing()) {
-                    dialogHandle.dismiss();
-                }
-                // The callback runs after the dismiss, so the dialog is already closing when the
-                // caller reacts.
-                if (iGetBookSucess != null) {
-                    iGetBookSucess.failue();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // Confirm button: dismisses, then reports success to the caller.
-        tv_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialogHandle != null && dialogHandle.isShowing() && !((BaseActivity) context).isFinishing()) {
-                    dialogHandle.dismiss();
-                }
-                if (iGetBookSucess != null) {
-                    iGetBookSucess.sucess();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
     }
 
     /**
@@ -267,30 +208,8 @@
         // Uses the same layout and button wiring as the other confirmation dialogs. Only the texts
         // depend on tag: 1 clear history, 2 leave group, 3 disband group, 4 transfer owner, 5
         // cancel operation, 6 delete robot.
-        final Dialog dialogHandle = new Dialog(context, R.style.Theme_Transparent);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_u_is_cleanmessage, null);
-        dialogHandle.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialogHandle.setContentView(view);
-        if (!dialogHandle.isShowing() && !((BaseActivity) context).isFinishing()) {
-            dialogHandle.show();
-        }
-        Display d = ((BaseActivity) context).getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams params = dialogHandle.getWindow().getAttributes();
-        params.width = (int) (d.getWidth() * 0.9);
-        dialogHandle.getWindow().setAttributes(params);
-        dialogHandle.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface arg0, int arg1, KeyEvent arg2) {
-                if (arg1 == KeyEvent.KEYCODE_BACK && arg2.getRepeatCount() == 0) {
-                    if (dialogHandle.isShowing() && !((BaseActivity) context).isFinishing()) {
-                        dialogHandle.dismiss();
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
-        dialogHandle.setCancelable(false);
+        showConfirmView(context, view, iGetBookSucess);
         TextView tv_title = (TextView) view.findViewById(com.mj_library.R.id.tv_title);
         TextView tv_cancle = (TextView) view.findViewById(com.mj_library.R.id.tv_cancle);
         TextView tv_ok = (TextView) view.findViewById(com.mj_library.R.id.tv_ok);
@@ -332,24 +251,6 @@
             default:
                 break;
         }
-        tv_cancle.setOnClickListener(v -> {
-            if (dialogHandle.isShowing() && !((BaseActivity) context).isFinishing()) {
-                dialogHandle.dismiss();
-            }
-            if (iGetBookSucess != null) {
-                iGetBookSucess.failue();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        tv_ok.setOnClickListener(v -> {
-            if (dialogHandle.isShowing() && !((BaseActivity) context).isFinishing()) {
-                dialogHandle.dismiss();
-            }
-            if (iGetBookSucess != null) {
-                iGetBookSucess.sucess();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
     }
 
     /**
@@ -364,17 +265,46 @@
     public void showIsConfirmDialog(final Context context, String titleTips, String leftBtnName, String rightBtnName, BookListAddGroupUpdateCallback.IGetBookSucess iGetBookSucess) {
         // Generic form of showIsCleanMessageDialog with caller-supplied title and button labels;
         // the callbacks map the same way (left to failue, right to sucess).
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_u_is_cleanmessage, null);
+        showConfirmView(context, view, iGetBookSucess);
+        TextView tv_title = (TextView) view.findViewById(com.mj_library.R.id.tv_title);
+        TextView tv_cancle = (TextView) view.findViewById(com.mj_library.R.id.tv_cancle);
+        TextView tv_ok = (TextView) view.findViewById(com.mj_library.R.id.tv_ok);
+
+        MyTextUtils.setText(tv_title, titleTips);
+        // An empty or null button name keeps the label defined in the layout rather than blanking
+        // the button.
+        if (!TextUtils.isEmpty(leftBtnName)) {
+            tv_cancle.setText(leftBtnName);
+        }
+        if (!TextUtils.isEmpty(rightBtnName)) {
+            tv_ok.setText(rightBtnName);
+        }
+    }
+
+    /**
+     * Shows view as a confirmation dialog and wires its two buttons: tv_cancle calls failue and
+     * tv_ok calls sucess, each after dismissing the dialog. The view must contain both buttons;
+     * the caller fills in the texts itself.
+     */
+    private void showConfirmView(final Context context, View view, BookListAddGroupUpdateCallback.IGetBookSucess iGetBookSucess) {
         final Dialog dialog = new Dialog(context, R.style.Theme_Transparent);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_u_is_cleanmessage, null);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
+        // Shown only if the activity is not finishing, since showing a dialog on a finishing
+        // activity's window can fail.
         if (!dialog.isShowing() && !((BaseActivity) context).isFinishing()) {
             dialog.show();
         }
         Display d = ((BaseActivity) context).getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        // The dialog is made 90% of the display width; on a 1080 px wide screen, (int)(1080 * 0.9)
+        // = 972 px.
         params.width = (int) (d.getWidth() * 0.9);
         dialog.getWindow().setAttributes(params);
+        // Back dismisses the dialog without calling either callback, so the caller gets no answer
+        // in that case. Checking a repeat count of 0 acts only on the first key event of a held
+        // press.
         dialog.setOnKeyListener((di, i, event) -> {
             if (i == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
                 if (dialog.isShowing() && !((BaseActivity) context).isFinishing()) {
@@ -384,20 +314,13 @@
             }
             return false;
         });
+        // Non-cancelable, so touching outside does nothing; back is still handled by the key
+        // listener above.
         dialog.setCancelable(false);
-        TextView tv_title = (TextView) view.findViewById(com.mj_library.R.id.tv_title);
         TextView tv_cancle = (TextView) view.findViewById(com.mj_library.R.id.tv_cancle);
         TextView tv_ok = (TextView) view.findViewById(com.mj_library.R.id.tv_ok);
-
-        MyTextUtils.setText(tv_title, titleTips);
-        // An empty or null button name keeps the label defined in the layout rather than blanking
-        // the button.
-        if (!TextUtils.isEmpty(leftBtnName)) {
-            tv_cancle.setText(leftBtnName);
-        }
-        if (!TextUtils.isEmpty(rightBtnName)) {
-            tv_ok.setText(rightBtnName);
-        }
+        // The callbacks run after the dismiss, so the dialog is already closing when the caller
+        // reacts.
         tv_cancle.setOnClickListener(v -> {
             if (dialog.isShowing() && !((BaseActivity) context).isFinishing()) {
                 dialog.dismiss();
@@ -511,17 +434,6 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // Close and cancel discard any change in selection without notifying the listener.
-        dialog.findViewById(com.mj_library.R.id.ivDialogCloseBtn).setOnClickListener(v -> {
-            dialog.dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        dialog.findViewById(R.id.tvCancelBtn).setOnClickListener(v -> {
-            dialog.dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
         // Reads the selection after dismissing; the holder survives because the lambdas captured
         // it.
         dialog.findViewById(R.id.tvConfirmBtn).setOnClickListener(v -> {
@@ -533,10 +445,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        dialog.setCanceledOnTouchOutside(true);
-        MyDialogUtils.setDialogSimpleStyle(dialog);
-
-        dialog.show();
+        // Close and cancel discard any change in selection without notifying the listener.
+        showSimpleStyleDialog(dialog, com.mj_library.R.id.ivDialogCloseBtn, R.id.tvCancelBtn);
     }
 
     /**
@@ -548,11 +458,6 @@
         dialog.setContentView(R.layout.layout_dialog_show_switch_add_member);
         TextView tvSwitchWX = dialog.findViewById(R.id.tvSwitchWX);
         TextView tvSwitchApp = dialog.findViewById(R.id.tvSwitchApp);
-
-        dialog.findViewById(com.mj_library.R.id.btnCancle).setOnClickListener(v -> {
-            dialog.dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
 
         // Each option dismisses first and then notifies the listener, matching the codes in the
         // method comment of showGroupErCodeDialog.
@@ -572,9 +477,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        dialog.setCanceledOnTouchOutside(true);
-        MyDialogUtils.setDialogSimpleStyle(dialog);
-        dialog.show();
+        showSimpleStyleDialog(dialog, com.mj_library.R.id.btnCancle);
     }
 
     /**
@@ -658,10 +561,21 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        dialog.findViewById(com.mj_library.R.id.ivDialogCloseBtn).setOnClickListener(v -> {
-            dialog.dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        showSimpleStyleDialog(dialog, com.mj_library.R.id.ivDialogCloseBtn);
+    }
+
+    /**
+     * Last step of the choice dialogs: wires the buttons that only dismiss, lets an outside touch
+     * close the dialog, applies the common style and shows it. Every id in dismissBtnIds must
+     * exist in the dialog's layout.
+     */
+    private void showSimpleStyleDialog(final Dialog dialog, int... dismissBtnIds) {
+        for (int dismissBtnId : dismissBtnIds) {
+            dialog.findViewById(dismissBtnId).setOnClickListener(v -> {
+                dialog.dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
 
         dialog.setCanceledOnTouchOutside(true);
         MyDialogUtils.setDialogSimpleStyle(dialog);
